Calling setProgressVisible before the bottom sheet's view exists has no effect, so a caller that starts work right after showing the sheet never gets its progress bar. The last requested state should take effect once the view is ready, including when the view is created again.

setProgressVisible returns immediately while progressBar is null, which is the case until onCreateView has found the bar. The status argument is not stored anywhere, so the request is lost and nothing in onViewCreated can make up for it. The caller gets no sign of this because the function returns nothing. Showing a fragment is normally asynchronous, so calling the setter straight after showing the sheet is an ordinary way to hit this.

I want the fragment to remember the request and apply it from onViewCreated, where the image, message and button are already bound. The alternative is to make callers wait for the view, but that pushes the fragment's lifecycle onto every host. The stored value has to be a nullable Boolean rather than one that starts as false. With false as the default, every sheet would have its bar forced to INVISIBLE even if no caller had asked for anything, which could override the visibility that the layout declares. With null, the layout's own setting stands until the first call.

Take setProgressVisible(true) called before the view exists. At present it hits the early return, and the bar later appears with whatever visibility the layout gives it. With the change, true is stored and onViewCreated sets the bar to VISIBLE. If true and then false both arrive early, the later call wins and the bar becomes INVISIBLE. A call made while the view exists still switches the bar at once between VISIBLE and INVISIBLE.

One consequence is noticeable to callers: if the same fragment instance creates its view again, the new bar takes the last requested state instead of the layout's default. That is right for work still in progress, but a host that reuses an instance has to pass false when its work ends. A test should cover an early true, an early true followed by false, no call at all, and a second view creation after true.

@@ -3,7 +3,7 @@
  * passed in its arguments under "key_config". Clicks on the close card and the action button go to
  * listener objects that receive this fragment. The host is exposed as listener only while
  * attached, and only if it implements LocationSourceListener. setProgressVisible lets callers
- * toggle the progress bar once the view exists.
+ * toggle the progress bar at any time; a call made before the view exists is applied once it does.
  */
 package com.zomato.library.edition.location
 
@@ -32,6 +32,11 @@
     private var messageView: ZTextView? = null
     private var actionButton: ZButton? = null
     private var progressBar: ZProgressBar? = null
+
+    /**
+     * This is the last state passed to setProgressVisible, or null if no caller has set one yet.
+     */
+    private var requestedProgress: Boolean? = null
 
     /**
      * This is filled in onViewCreated, so it is null before the view exists or when the argument
@@ -96,12 +101,18 @@
             r0.l4(it, config?.messageData, 0, 2)
         }
         actionButton?.bindData(config?.buttonData)
+        applyRequestedProgress()
     }
 
     fun setProgressVisible(status: Boolean){
-        // The early return covers calls made before onCreateView has found the bar. INVISIBLE
-        // keeps its layout space, unlike GONE.
-        progressBar ?: return
+        requestedProgress = status
+        applyRequestedProgress()
+    }
+
+    private fun applyRequestedProgress(){
+        // Without a request the visibility from the layout stands. INVISIBLE keeps the bar's
+        // layout space, unlike GONE.
+        val status = requestedProgress ?: return
         progressBar?.visibility = if (status) View.VISIBLE else View.INVISIBLE
     }
 
